The DAO tests only show that an update lands somewhere without adding a row, which they check with a single row in the table. They would still pass if an update rewrote every history record, every bookmark or every tab. They also never check what happens when a revisited page or a bookmarked url is looked up but was never stored, which is the case where a caller has to insert instead of update. The tests should confirm that refreshing one row leaves its neighbours exactly as they were, and that a missing page or bookmark makes the lookup fail rather than return null.

The history half of `revisitAndBookmarkAgainRefreshInPlace` inserts one record, reads it back with `findHistoryByTitle("A")`, moves its timestamp to 200, updates it and checks three things: one row changed, the table still holds one row, and that row's timestamp is 200. The bookmark half follows the same pattern through `getBookmarkByUrl`, checking for one row with timestamp 300. With only one row in each table, these checks cannot tell an update that matched by id from one that hit every row. An update with the wrong key, or one that ignored the key, would change that single row and pass. The weakness is the fixture, not the assertions.

The tab test has the same blind spot. It stores tabs at positions 0 and 1, gives a new bean the id found at position 1, updates, and reads only `get(1).getUrl()`. If the update had also rewritten the tab at position 0, nothing would notice. The list size is never checked either, so an update that fell through to an insert might slip past, depending on ordering.

The other gap is the miss path. The tab test already checks that `findLabByPosition(5)` fails with `EmptyResultSetException` instead of giving null. Nothing checks the same for `findHistoryByTitle` or `getBookmarkByUrl`, even though those two lookups decide, in the app, whether a visit or a bookmark is refreshed or added. Since they return a Single with a single bean, like `findLabByPosition`, they probably fail the same way. That behaviour is worth pinning down, because a caller that waits for null would never see it.

I want to add cases and leave the existing ones alone. The first existing test stays as it is. It is the plain single-row story, and changing its count from one to two would blur what it says. Instead I add a companion test, `refreshingOneRowLeavesItsNeighbours`. It stores two visits, A at 100 and B at 150, and two bookmarks for `http://a/` and `http://b/`, also at 100 and 150. It then refreshes only A. For history it expects `updateHistory` to report 1 changed row and the table to hold 2 rows. Reading back by title should give A at 200 and B still at 150. For bookmarks it expects 2 rows, `http://a/` at 300 and `http://b/` still at 150. Looking each row up by its own title or url avoids depending on the order `getAllHistory` or `getAllBookmarks` returns, which these lines do not fix.

A concrete comparison shows why the second row matters. Suppose an update ignored the id and touched every row. Under the current fixture, the history table would hold one row at 200, the count would be 1, and both assertions would pass. Under the new fixture, the same update would report 2 changed rows and leave B at 200, so both the count check and the B check would fail. For a correct update by id, the new case sees 1 changed row, A at 200 and B at 150.

For the tab test I keep the existing check that position 1 now reads `http://c/`, reading it from a local list so the same list can be checked further. I add that the list still has two tabs and that index 0 is still `http://a/`. I also read position 0 through `findLabByPosition(0)`, which does not depend on how `getAllLabs` orders its rows. Today a stray update to position 0 or an extra inserted tab would go unnoticed. After the change, either one fails the test.

For the miss path I add `neverStoredPageOrBookmarkFailsInsteadOfGivingNull`. It stores page A and bookmark `http://a/`, then asserts that `findHistoryByTitle("B")` and `getBookmarkByUrl("http://b/")` both fail with `EmptyResultSetException` when blocked on. This uses the same `assertThrows` with a method reference that the tab test uses. I store one row first on purpose: a lookup that wrongly returned any row, rather than the matching one, would then produce a bean instead of an error and fail the case. The case also checks that each table still holds one row, so a failed lookup has no side effect.

One point still has to be confirmed: that `getBookmarkByUrl` and `findHistoryByTitle` really return Single rather than Maybe. They are already called with `blockingGet` in the same way as `findLabByPosition`. If one of them turned out to be a Maybe, blocking on a miss would give null and the new assertion would expose it. That is exactly the difference the task is about, so an expectation written from the tab behaviour is the right one.

I place the new miss test at the end of the class, after the `lab` helper. Putting it straight after the tab test would crowd that test's own new assertions. The neighbour test goes right after the first test because it is that test's multi-row twin. No new imports are needed. `List`, `assertThrows`, `EmptyResultSetException` and both bean types are already imported, and every DAO method I call is already called in the file in the same way.

The comments have to follow the tests. The header currently describes only the row count staying one and the tab overwrite. It should also say that an update next to another row leaves that row alone, that the tab beside the overwritten one keeps its url, and that lookups of never-stored rows fail instead of giving null. The class Javadoc lists the paths covered, and it gets the same two additions. The existing inline comments, such as "1 is the number of rows the update changed", stay true and stay as they are.

Nothing outside the test class depends on these methods, and no production behaviour changes. The only effect anyone notices is that a DAO update which touched too many rows, or a lookup which quietly gave null, would now fail the build instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Room DAOs, each on a freshly built database. History and bookmark rows
- * are read back, changed and updated, and the row count must stay one. A tab row is overwritten by
- * giving a new bean the id of the tab found at the same position.
+ * are read back, changed and updated, and the row count must stay one. An update next to another
+ * row must leave that row as it was. A tab row is overwritten by giving a new bean the id of the tab
+ * found at the same position, and the tab beside it keeps its url. Looking up a page, bookmark or
+ * tab that was never stored fails instead of giving null.
  */
 package app.browser.dao;
 
@@ -26,7 +28,8 @@
 
 /**
  * The database paths that no screen test takes: a revisited page and a bookmark added again are
- * refreshed in place, and a tab saved without its id finds it by position.
+ * refreshed in place without touching the other rows, a tab saved without its id finds it by
+ * position, and a lookup of something never stored fails rather than giving null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void refreshingOneRowLeavesItsNeighbours() {
+        BookmarkDao dao = db.getHistoryDao();
+        dao.insertHistory(new HistoryRecordsBean("icon", "http://a/", "A", 100L, false));
+        dao.insertHistory(new HistoryRecordsBean("icon", "http://b/", "B", 150L, false));
+        HistoryRecordsBean known = dao.findHistoryByTitle("A").blockingGet();
+        known.setTimestamp(200L);
+        // Only the record with A's id may change, so the count stays 1 with B stored beside it.
+        assertEquals(1, (int) dao.updateHistory(known).blockingGet());
+        assertEquals(2, dao.getAllHistory().blockingGet().size());
+        assertEquals(200L, dao.findHistoryByTitle("A").blockingGet().getTimestamp());
+        assertEquals(150L, dao.findHistoryByTitle("B").blockingGet().getTimestamp());
+
+        dao.insertBookmark(new BookmarkBean("A", "http://a/", "icon", 100L));
+        dao.insertBookmark(new BookmarkBean("B", "http://b/", "icon", 150L));
+        BookmarkBean found = dao.getBookmarkByUrl("http://a/").blockingGet();
+        found.setTimestamp(300L);
+        dao.updateBookmark(found);
+        // Each bookmark is read back by its own url, so the order of getAllBookmarks does not
+        // matter.
+        assertEquals(2, dao.getAllBookmarks().blockingGet().size());
+        assertEquals(300L, dao.getBookmarkByUrl("http://a/").blockingGet().getTimestamp());
+        assertEquals(150L, dao.getBookmarkByUrl("http://b/").blockingGet().getTimestamp());
+    }
+
+    @Test
     public void tabSavedWithoutItsIdFindsItByPosition() {
         LabDao dao = db.getLabDao();
         dao.insertLab(lab(0, "http://a/"));
@@ -81,7 +109,12 @@
         // updateLab.
         saved.setId(dao.findLabByPosition(1).blockingGet().getId());
         dao.updateLab(saved);
-        assertEquals("http://c/", dao.getAllLabs().blockingGet().get(1).getUrl());
+        List<LabBean> labs = dao.getAllLabs().blockingGet();
+        assertEquals("http://c/", labs.get(1).getUrl());
+        // The update went to the stored row, so there are still two tabs and the first is untouched.
+        assertEquals(2, labs.size());
+        assertEquals("http://a/", labs.get(0).getUrl());
+        assertEquals("http://a/", dao.findLabByPosition(0).blockingGet().getUrl());
         // A position with no tab makes the Single fail with EmptyResultSetException instead of
         // giving null.
         assertThrows(EmptyResultSetException.class, dao.findLabByPosition(5)::blockingGet);
@@ -97,4 +130,18 @@
         lab.setTitle("tab");
         return lab;
     }
+
+    @Test
+    public void neverStoredPageOrBookmarkFailsInsteadOfGivingNull() {
+        BookmarkDao dao = db.getHistoryDao();
+        dao.insertHistory(new HistoryRecordsBean("icon", "http://a/", "A", 100L, false));
+        dao.insertBookmark(new BookmarkBean("A", "http://a/", "icon", 100L));
+        // Like a missing tab position, a title or url with no row ends the Single with
+        // EmptyResultSetException, so a caller has to insert rather than update.
+        assertThrows(EmptyResultSetException.class, dao.findHistoryByTitle("B")::blockingGet);
+        assertThrows(EmptyResultSetException.class, dao.getBookmarkByUrl("http://b/")::blockingGet);
+        // The failed lookups stored nothing.
+        assertEquals(1, dao.getAllHistory().blockingGet().size());
+        assertEquals(1, dao.getAllBookmarks().blockingGet().size());
+    }
 }
